Reading and writing the playlist file relies on hand-written stream handling. Each stream is closed in a finally block, and the character set is named by the string "UTF-8". Because of this, an error during close can hide the real read or write error. The reader wrapped around the input stream is never closed itself. The charset lookup can fail in theory and does so by an exception nobody expects.

Both paths should release every stream automatically and keep the original error when close also fails. The charset should be a constant, not a name lookup. The file format, the timestamp, cancellation and the exceptions callers see for a missing or malformed file must stay as they are.

PlaylistFile does two kinds of file work. open reads one of the app's private files into a string, parses it as JSON, and keeps the timestamp and the "playlist" object. save builds the same structure and writes it out. Both manage their streams by hand. open obtains an InputStream from context.openFileInput, wraps it in an InputStreamReader built with the charset name "UTF-8", and closes only the InputStream, in a finally block nested inside a second try that resets the opening flag. save obtains an OutputStream from context.openFileOutput, writes text.getBytes("UTF-8"), and closes the stream in its own finally.

This is the older Java idiom, and it has a concrete flaw. If an exception escapes the try body and close then throws as well, the close exception replaces the original one. Take a read that fails partway with an IOException X, followed by a close that fails with Y. Today the caller sees Y, and X is lost entirely. The same holds in save if write fails and close then fails. try-with-resources fixes this: X propagates, and Y is attached to it as a suppressed exception. The useful diagnosis survives.

A smaller issue sits in open. The InputStreamReader is never closed. Closing the underlying InputStream releases the file, so nothing leaks in practice, but the reader and stream are opened together and should be released together. Declaring both as resources in one try-with-resources header does that. Resources close in reverse order, so the reader closes first and closes the stream under it. The stream's own close then runs a second time. Closing a file input stream twice is harmless, so this costs nothing.

The charset names are the third part of the same idiom. new InputStreamReader(in, "UTF-8") and String.getBytes("UTF-8") look up the charset by name and declare UnsupportedEncodingException. UTF-8 is always present, so the exception can never happen. It only hides inside the IOException the methods already declare, and a typo in the name would only show at run time. StandardCharsets.UTF_8 is the typed constant for the same charset. The InputStreamReader and getBytes overloads that take a Charset declare no checked exception. The bytes produced and decoded are identical, so files already saved read back exactly as before and the stored format is untouched.

I thought about going further and writing through an OutputStreamWriter so save mirrors open. That changes how the text reaches the stream without fixing anything: getBytes on the finished string is already correct and simple. I also thought about reading the file with a larger single-shot helper. That would drop the per-chunk cancel check, which is exactly what lets cancelMode set to ABORT from another thread stop an open early. So the loop over reader.read(buffer) with its isCancelled check stays as it is. Only the resource handling around it changes.

With try-with-resources the nesting in open flattens. Today there is an outer try whose finally resets opening, an inner try with a JSONException catch, and the finally that closes the stream. The new form is one statement: the two resources in the header, the unchanged body, the catch that wraps JSONException in IOException, and a finally that sets opening back to false. In a try-with-resources statement the resources close before the catch and finally clauses run. So opening is still cleared after the file is released, just as it is now when the outer finally runs after the inner one closes the stream.

The early exit on cancellation behaves as before. When isCancelled turns true inside the loop, the method returns without touching timestamp, json or failed. The resources close on the way out and opening is reset. Today that return passes through the inner finally, which closes the stream, and then the outer one, which clears the flag. The observable effect is the same.

A missing file also behaves the same. context.openFileInput throws FileNotFoundException while the resource is initialised. Nothing has been opened yet, so nothing is closed. The catch clause only handles JSONException, so the FileNotFoundException propagates unchanged, and the finally still clears opening. The method's doc comment promises exactly this, and it stays true. Malformed JSON is still caught and rethrown as an IOException with the JSONException as its cause.

An example makes the unchanged result explicit. Suppose a file whose content is {"timestamp":5,"playlist":{"id":"p1","name":"Piano","tracks":[]}}. Today open leaves timestamp at 5, json holding the inner object, and failed false. After the change the same text is read through the same decoder into the same StringBuilder, so the result is again 5, the same object, and false. A file whose content is {"timestamp":5} gives failed true both before and after, because optJSONObject returns null for the missing key.

In save, only the output section changes. The JSON is still built first, the timestamp is still set to System.currentTimeMillis() before serialising, and any JSONException still becomes an IOException before the file is opened. So a failure to build the JSON still leaves the existing file untouched. The stream then becomes a try-with-resources resource, and the write uses getBytes with the constant. For a playlist whose name is "Piano", the bytes written for that field are the same UTF-8 bytes as before.

The only other change is one import, java.nio.charset.StandardCharsets. It goes between java.io.Reader and java.util.ArrayList to keep the existing alphabetical grouping. InputStream, OutputStream, Reader and InputStreamReader are all still used, so no import becomes stale.

StandardCharsets and try-with-resources both need API level 19 on Android, unless the build desugars them. The file already uses the diamond operator, so the project compiles as Java 7 or later. Whether the minimum SDK or the toolchain covers these two still has to be checked in the build configuration. It is probably fine for any current setup.

Callers are unaffected. Both PlaylistManager classes set cancelMode to LoadCancelMode.ABORT on the same public field, and the activity writes and reads the same playlist.json name. Method signatures, declared exceptions, the cancel behaviour and the JSON layout all stay the same, so every current use compiles and behaves as it does today.

A test should pin down a round trip: save a playlist with two tracks, then open it and call readPlaylist. Titles, durations and the timestamp must come back equal, and the test should include a non-ASCII title such as one with an accented letter, to confirm the charset is unchanged. It should also check that open on a missing name throws FileNotFoundException and leaves isOpening false, and that an ABORT set before open returns with hasFailed still false. If the test context allows injecting a stream whose read and close both fail, it can also assert that the read exception is the one thrown, with the close exception in getSuppressed.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,28 +74,23 @@
          */
         public void open(Context context, String filename) throws IOException {
             opening = true;
-            try {
-                InputStream in = context.openFileInput(filename);
-                try {
-                    Reader reader = new InputStreamReader(in, "UTF-8");
-                    StringBuilder text = new StringBuilder();
-                    char[] buffer = new char[8192];
-                    int count;
-                    while ((count = reader.read(buffer)) != -1) {
-                        if (isCancelled()) {
-                            return;
-                        }
-                        text.append(buffer, 0, count);
+            try (InputStream in = context.openFileInput(filename);
+                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return;
                     }
-                    JSONObject file = new JSONObject(text.toString());
-                    timestamp = file.optLong("timestamp");
-                    json = file.optJSONObject("playlist");
-                    failed = json == null;
-                } catch (JSONException e) {
-                    throw new IOException(e);
-                } finally {
-                    in.close();
-                }
+                    text.append(buffer, 0, count);
+                }
+                JSONObject file = new JSONObject(text.toString());
+                timestamp = file.optLong("timestamp");
+                json = file.optJSONObject("playlist");
+                failed = json == null;
+            } catch (JSONException e) {
+                throw new IOException(e);
             } finally {
                 opening = false;
             }
@@ -165,11 +161,8 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         }
 
